The confirm handler of the dialog for hand-entered price, quantity or amount repeats the same pattern four times. Each mode has its own try/catch that parses a field, calls the listener, dismisses and shows a toast on failure. The initialisation also repeats the same "put the cursor at the end of the field" snippet in every mode. This makes it easy to change one mode and forget the others.

Please collapse the repetition so each mode states only what differs. Behaviour must stay exactly as it is:
- the same bean updates and their order
- the same toast texts per mode (including the quantity mode's price message)
- the same handling of unknown mode codes

Today `clickSure` is four branches, one per mode code (`PRICE`, `COUNT_PRICE`, `COUNT`, `MONEY`). Each wraps its own body in a try/catch. The bodies share a skeleton: trim the text of an `EditText` and hand it to `Double.parseDouble`, write the result into `bean`, call `listener.unknownPrice(bean)` when a listener is set, and `dismiss()`. The catch always prints the stack trace and shows a toast. Only three things vary between branches: which field is read, which setter runs, and the toast text. The null-checked listener call plus `dismiss()` appears four times, and the parse-and-trim expression five times in all. `initViews` has the same problem on a smaller scale. Each of its four branches reads a field's trimmed text and, if it is not empty, calls `setSelection` with that length.

I want one try/catch in `clickSure`. The if-chain inside it does only the mode-specific parsing and setting. After the chain, the listener call and `dismiss()` happen once. Two small private helpers carry the rest. One reads a field as a double using the exact `getText().toString().trim()` plus `parseDouble` expression used today. The other picks the toast text for the current mode. A third helper moves the cursor to the end of a field, and every branch of `initViews` uses it.

Unknown mode codes need care. Today a type outside 4 to 7 matches no branch, so confirming does nothing: no listener call, no dismiss, no toast. With the listener call and dismiss hoisted after the chain, I need an explicit `else { return; }` to keep that. Otherwise a bad code would start dismissing the dialog and calling back with an untouched bean. The field comment on the mode codes says confirm does nothing for other values, and that stays true.

The toast texts must map exactly as before. `COUNT_PRICE` shows "请输入正确的价格/数量" and `MONEY` shows "请输入正确的金额". Both `PRICE` and `COUNT` show "请输入正确的价格". The quantity mode showing the price message looks odd, but changing it is not part of a refactor, so the message helper makes the price text its fallback. That fallback covers `PRICE` and `COUNT`. It is never reached for unknown codes, because those return before anything can throw.

What the catch covers must not shrink. Today the listener call and `dismiss()` sit inside each try. An exception from the callback, or from the `CalcUtils` calls, therefore also lands in the catch and produces the toast. In the new shape the listener call and `dismiss()` are still inside the single try, after the if-chain, so that stays the same. In `COUNT_PRICE`, both values are still parsed into locals before either setter runs, price first and then count. A bad field therefore still leaves the bean untouched, which the existing comment promises. The `setQty` then `setSellprice` order is also kept.

Two examples. In `COUNT_PRICE` mode, suppose the price field holds "12.5" and the count field is empty. Today the price parses, the count parse throws `NumberFormatException`, neither setter runs and the toast reads "请输入正确的价格/数量". Under the new code the first `readNumber` gives 12.5, the second throws, and the catch asks for the mode's message, which is the same text. The dialog stays open. In `MONEY` mode with "abc" in the money field, the parse throws before `divideV3` is reached. Both versions show "请输入正确的金额" and leave the quantity alone. With "30" and a bean price already set, both versions store `CalcUtils.divideV3(30.0, price)` as the quantity, call back and dismiss.

I considered a lookup from mode code to error text instead of the message helper. With only three distinct texts, a short if-chain is simpler and matches the file's style. I also considered going further with a per-mode strategy object. That would be more machinery than four short branches justify, and it would make the dialog harder to read.

In `initViews`, the cursor helper reads the field's trimmed text and selects its length only when it is non-empty, which is exactly the current logic. The comment explaining that it is skipped for empty fields moves onto the helper. The `else` branch keeps operating on `etInputContent`, not `etInputCount`, even though its local was named `count`. The new call passes `etInputContent` so that nothing changes there. The `PRICE` branch also keeps calling it on `etInputContent`, the `COUNT` branch on `etInputCount`, and the `MONEY` branch on `etInputMoney`.

Nothing outside the class changes. The constructor signature, the `onViewClicked` handler that the generated binding calls, and the listener contract are all untouched, so both activities that open the dialog keep working as before.

Tests should pin these points:
- each mode's bean update, and that the listener receives the same bean instance
- the toast text per mode on empty and non-numeric input, including the price text in `COUNT` mode
- that a failed count parse in `COUNT_PRICE` leaves both quantity and price unchanged
- that an unknown mode code neither dismisses nor calls the listener nor toasts
- that a pre-filled field gets its cursor at the trimmed length

@@ -133,66 +133,56 @@
      * The bean is changed in place, and the listener receives that same object, not a copy.
      */
     private void clickSure() {
-        if (type == PRICE) {
-            try{
-                // An empty or non-numeric field makes parseDouble throw. The catch below then
-                // shows a toast and skips dismiss, so the user can correct the input.
-                double sellprice = Double.parseDouble(etInputContent.getText().toString().trim());
-                bean.setSellprice(sellprice);
-                if (listener!=null){
-                    listener.unknownPrice(bean);
-                }
-                dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.showMessage("请输入正确的价格");
-            }
-        }else if (type == COUNT_PRICE){
-            try{
+        try{
+            // An empty or non-numeric field makes parseDouble throw. The catch below then
+            // shows a toast and skips dismiss, so the user can correct the input.
+            if (type == PRICE) {
+                bean.setSellprice(readNumber(etInputContent));
+            }else if (type == COUNT_PRICE){
                 // Both fields are parsed before either setter runs. If either field is bad, the
                 // bean is left unchanged.
-                double sellprice = Double.parseDouble(etInputContent.getText().toString().trim());
-                double count = Double.parseDouble(etInputCount.getText().toString().trim());
+                double sellprice = readNumber(etInputContent);
+                double count = readNumber(etInputCount);
                 // The parsed count is passed through CalcUtils.add3 with 0 before it is stored as
                 // the quantity.
                 bean.setQty(CalcUtils.add3(0,count));
                 bean.setSellprice(sellprice);
-                if (listener!=null){
-                    listener.unknownPrice(bean);
-                }
-                dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.showMessage("请输入正确的价格/数量");
-            }
-        }else if (type ==COUNT){
-            try{
-                double count = Double.parseDouble(etInputCount.getText().toString().trim());
-                bean.setQty(CalcUtils.add3(0,count));
-                if (listener!=null){
-                    listener.unknownPrice(bean);
-                }
-                dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.showMessage("请输入正确的价格");
-            }
-        }else if (type == MONEY){
-            try {
-                double money = Double.parseDouble(etInputMoney.getText().toString().trim());
+            }else if (type ==COUNT){
+                bean.setQty(CalcUtils.add3(0,readNumber(etInputCount)));
+            }else if (type == MONEY){
                 // The quantity comes from CalcUtils.divideV3 applied to the entered amount and the
                 // bean's current sell price, so the price must already be set on the bean. Any
                 // exception from the parse or the calculation falls into the catch below.
-                bean.setQty(CalcUtils.divideV3(money,bean.getSellprice()));
-                if (listener!=null){
-                    listener.unknownPrice(bean);
-                }
-                dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.showMessage("请输入正确的金额");
+                bean.setQty(CalcUtils.divideV3(readNumber(etInputMoney),bean.getSellprice()));
+            }else {
+                // Unknown mode codes: confirm does nothing.
+                return;
             }
-        }
+            if (listener!=null){
+                listener.unknownPrice(bean);
+            }
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showMessage(inputErrorMessage());
+        }
+    }
+
+    private double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString().trim());
+    }
+
+    /**
+     * COUNT shares the price message with PRICE.
+     */
+    private String inputErrorMessage() {
+        if (type == COUNT_PRICE) {
+            return "请输入正确的价格/数量";
+        }
+        if (type == MONEY) {
+            return "请输入正确的金额";
+        }
+        return "请输入正确的价格";
     }
 
     private void initViews() {
@@ -209,34 +199,31 @@
         llUnknownRoot.setLayoutParams(layoutParams);
         tvProductName.setText(bean.getName());
         if (type == PRICE) {
-            String content = etInputContent.getText().toString().trim();
-            // Moves the cursor to the end of any text already in the field. This is skipped when
-            // the field is empty.
-            if (!TextUtils.isEmpty(content)) {
-                etInputContent.setSelection(content.length());
-            }
+            moveCursorToEnd(etInputContent);
         } else if (type ==COUNT){
             tvTitle.setText("数量");
             llPrice.setVisibility(View.GONE);
             llCount.setVisibility(View.VISIBLE);
 
-            String count = etInputCount.getText().toString().trim();
-            if (!TextUtils.isEmpty(count)) {
-                etInputCount.setSelection(count.length());
-            }
+            moveCursorToEnd(etInputCount);
         }else if (type == MONEY){
             llPrice.setVisibility(View.GONE);
             llMoney.setVisibility(View.VISIBLE);
-            String money = etInputMoney.getText().toString().trim();
-            if (!TextUtils.isEmpty(money)) {
-                etInputMoney.setSelection(money.length());
-            }
+            moveCursorToEnd(etInputMoney);
         }else {
             llCount.setVisibility(View.VISIBLE);
-            String count = etInputContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(count)) {
-                etInputContent.setSelection(count.length());
-            }
+            moveCursorToEnd(etInputContent);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of any text already in the field. This is skipped when the
+     * field is empty.
+     */
+    private void moveCursorToEnd(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            field.setSelection(text.length());
         }
     }
 }
